While a weather data install is running, the dialog only greys out controls. It has nothing of its own that moves or changes, so a long install looks the same as a hung one. I want the dialog to show activity and the elapsed minutes and seconds for as long as Cancel is disabled, and to go back to its quiet state if Cancel is enabled again. Nothing may jump when this appears, so a slightly taller dialog is fine. The code that drives the dialog should not need changes, and closing the dialog must leave nothing ticking.

The dialog today is a static arrangement: the install panel goes into the main panel, a small strut follows on Mac OS X, and the button row comes last. None of these pieces reflects whether work is under way. The class does carry a Throwable that the install thread sets, so it already knows that an install happens on another thread while it stays open, but it says nothing to the user about it.

From the driving side I know two things. WeatherDataInstaller disables Cancel and makes the text area non-editable around an install, and it reads the enabled state of Cancel into a variable called idle. So the program already has a convention for being busy, and it lives on a component this dialog owns. What is missing is a visible consequence of that state beyond grey controls.

That decides how the feature is triggered. The obvious alternative is a package-level method that the installer calls at the start and end of its work. It would give the program two records of the same fact, and one of them could be forgotten on some path. Listening to the enabled property of the Cancel button keeps a single source, and every existing call keeps working without knowing about the new display. The cost is a coupling: anyone who later disables Cancel for another reason also gets the progress display. I think that is acceptable, given that idle is already derived the same way, but the comment at the listener should say so.

Swing suits this well. Setting a button's enabled state updates the component first and then fires a property change named enabled, and only when the value really differs. The listener can therefore ask the button for its current state and treat disabled as busy. It also means that a second setEnabled(false) during the same install does not restart the clock, because no event is fired.

For the display itself I choose an indeterminate progress bar with the elapsed time beside it. A percentage would need the install code to report how far it has come, and nothing in this dialog receives such a figure. The bar alone shows only that the event thread is alive. The time adds something the user can act on, since it tells a ten-second wait from a ten-minute one. A minutes-and-seconds figure also needs no new text in the resource bundle, so no translation has to be supplied.

Placement needs care. If I simply add the bar and toggle its visibility, the box layout gives an invisible child no space, and the buttons move under the pointer when the install starts. So the new row holds two cards, one empty and one with the bar and the time. A card layout computes its preferred size from all its cards, hidden ones included, so the row is equally tall in both states. The price is a slightly taller dialog while idle, which the request accepts.

The dialog is resizable, and that brings a second layout matter. A plain panel has a practically unlimited maximum height, so in the vertical box it would compete with the install panel for extra space when the user enlarges the window. I cap the row's maximum height at its preferred height and leave the width free. This has to happen after the border is set, because the border is part of the preferred height. The row takes its border from the OptionPane button area key, the same one the button row uses, so the spacing still follows the look and feel.

The clock uses System.nanoTime rather than the wall clock, so a time correction during an install cannot make the figure leap or go negative. The start value is taken when the state turns busy, and the label is refreshed at once so that a second install in the same dialog does not briefly show the previous total. After that a Swing timer fires every 250 milliseconds. A one-second interval would drift against the second boundary and now and then skip a displayed value. A quarter second avoids that unless the event thread itself is held up, and costs next to nothing.

Some values make the format concrete. Nine elapsed seconds become 0:09, seventy-five become 1:15, and six hundred become 10:00. There is no hours field, so a very long run of 3725 seconds reads 62:05, which is still unambiguous. Under the present code all of these moments look identical, since the dialog has no component that changes with time.

The state change can be traced the same way. Suppose Cancel starts out enabled and the installer calls setEnabled(false) on it. Today the button turns grey and the dialog does nothing else. With the listener in place, the handler finds the button disabled, notes the start time, puts 0:00 in the label, starts the timer, makes the bar indeterminate and shows the busy card. If Cancel is later enabled, the timer stops, the bar leaves indeterminate mode and the empty card returns.

Closing is the case most easily missed. The close operation disposes the dialog, and nothing here says Cancel is enabled again before that. A running Swing timer would keep firing after the window is gone and would hold a reference to the dialog through its listener. Overriding dispose to stop the timer before calling the superclass covers the close box, and equally any direct dispose call from the driving code. Stopping a timer that never ran is harmless, so the idle close needs no separate condition. The close box itself keeps doing what it does now; I am not altering what closing means during an install.

On threading, the busy state and the start time belong to the event dispatch thread. The timer calls back there, and the property change arrives on whichever thread disables the button, which is probably always the event thread because the installer works from action listeners. That is worth confirming, but touching the button from another thread would be a mistake already, so I add no marshalling of my own. The start time can be an ordinary field, unlike the Throwable, which crosses threads and is volatile for that reason.

Two comments stop being accurate and need mending. The overview says the install panel sits above the row with Install and Cancel, and there is now a status row between them. The description of the Mac OS X strut calls it the gap between the install panel and the button row; since the status row goes in directly after the install panel, the strut ends up between the status row and the buttons.

A test should build the dialog and check that the busy card is hidden at first, that disabling Cancel shows it with 0:00, and that enabling Cancel hides it again. It should compare the row's preferred height in both states to pin down that nothing jumps. It should also disable Cancel, dispose the dialog and check that the timer is no longer running. The formatting deserves its own checks at 0, 59, 60 and 600 seconds, where padding and carry are easiest to get wrong. All but the formatting checks need a display, since a JDialog cannot be constructed in a headless environment.

@@ -1,7 +1,9 @@
 /*
  * Lays out the modal install dialog and hands its parts to the code that drives it. The
  * constructor reads every label and the instruction text from the resource bundle, then places the
- * install panel above a row with Install and Cancel. Other classes in the package reach the
+ * install panel above a status row and a row with Install and Cancel. The status row is empty
+ * until Cancel is disabled, which marks a running install; it then shows a progress bar and the
+ * elapsed time. Other classes in the package reach the
  * buttons and the text area through getters and attach their listeners from outside. The dialog
  * also carries a Throwable set from the install thread and read once it closes, plus a hook that
  * binds Escape to any action.
@@ -9,10 +11,16 @@
 package climate3;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -20,9 +28,13 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 final class WeatherDataInstallerDialog
@@ -36,7 +48,7 @@
    private static final int SOURCE_FIELD_COLUMNS = 30;
 
    /**
-    * Gap in pixels between the install panel and the button row, added only on Mac OS X.
+    * Gap in pixels between the status row and the button row, added only on Mac OS X.
     */
    private static final int MAC_OS_X_VERTICAL_STRUT_WIDTH = 3;
 
@@ -49,6 +61,24 @@
     * Name that joins the input map entry to the action map entry in setEscapeAction.
     */
    private static final String ESCAPE_ACTION_MAP_KEY = "ESCAPE_ACTION_MAP_KEY";
+
+   /**
+    * Names of the two cards in the status row: an empty one, and one that holds the progress bar
+    * and the elapsed time.
+    */
+   private static final String IDLE_CARD_NAME = "IDLE_CARD_NAME";
+   private static final String BUSY_CARD_NAME = "BUSY_CARD_NAME";
+
+   /**
+    * Gap in pixels between the progress bar and the elapsed time.
+    */
+   private static final int STATUS_HORIZONTAL_GAP = 6;
+
+   /**
+    * Milliseconds between updates of the elapsed time. Well under a second, so that the displayed
+    * seconds do not skip a value.
+    */
+   private static final int ELAPSED_TIME_UPDATE_INTERVAL = 250;
 
    private final JButton _installButton;
    private final JButton _pasteLinkButton;
@@ -56,6 +86,16 @@
    private final JButton _cancelButton;
 
    private final JTextArea _weatherDataSourceTextArea;
+
+   private final JProgressBar _progressBar;
+   private final JLabel _elapsedTimeLabel;
+   private final CardLayout _statusLayout;
+   private final JPanel _statusPanel;
+   private final Timer _elapsedTimeTimer;
+
+   // System.nanoTime() when the running install began. Used only on the
+   // event dispatch thread.
+   private long _busyStartNanos;
 
    // -------------------------------------------------------------------------
 
@@ -82,6 +122,37 @@
             put(ESCAPE_KEY_STROKE, ESCAPE_ACTION_MAP_KEY);
       rootPaneLocal.getActionMap().put(ESCAPE_ACTION_MAP_KEY,
             action);
+   }
+
+   /**
+    * Shows the progress bar and starts the clock from zero, or stops the clock and empties the
+    * status row.
+    */
+   private void setBusy(boolean busy) {
+      if (busy) {
+         _busyStartNanos = System.nanoTime();
+         updateElapsedTime();
+         _elapsedTimeTimer.start();
+      }
+      else {
+         _elapsedTimeTimer.stop();
+      }
+      _progressBar.setIndeterminate(busy);
+      _statusLayout.show(_statusPanel,
+            (busy ? BUSY_CARD_NAME : IDLE_CARD_NAME));
+   }
+
+   private void updateElapsedTime() {
+      long elapsedNanos = System.nanoTime() - _busyStartNanos;
+      _elapsedTimeLabel.setText(
+            formatElapsedTime(TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)));
+   }
+
+   /**
+    * Minutes and seconds, for example 1:15 for 75 seconds. Minutes run on past 59.
+    */
+   private static String formatElapsedTime(long elapsedSeconds) {
+      return String.format("%d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
    }
 
    /**
@@ -107,6 +178,22 @@
             SOURCE_FIELD_ROWS,
             SOURCE_FIELD_COLUMNS,
             clipboardModel);
+      _progressBar = new JProgressBar();
+      _elapsedTimeLabel = new JLabel(formatElapsedTime(0));
+      _elapsedTimeTimer = new Timer(ELAPSED_TIME_UPDATE_INTERVAL, new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            updateElapsedTime();
+         }
+      });
+      JPanel busyPanel = new JPanel(new BorderLayout(STATUS_HORIZONTAL_GAP, 0));
+      busyPanel.add(_progressBar, BorderLayout.CENTER);
+      busyPanel.add(_elapsedTimeLabel, BorderLayout.LINE_END);
+      // CardLayout sizes the row for its largest card, shown or not, so the buttons below do not
+      // move when the progress bar appears. The first card added is the one shown at the start.
+      _statusLayout = new CardLayout();
+      _statusPanel = new JPanel(_statusLayout);
+      _statusPanel.add(new JPanel(), IDLE_CARD_NAME);
+      _statusPanel.add(busyPanel, BUSY_CARD_NAME);
       // String.format with no arguments turns each %n into the platform line separator; any other
       // % in the text would be read as a format specifier. The row and column counts must parse as
       // integers, or Integer.parseInt throws NumberFormatException.
@@ -154,6 +241,7 @@
          buttonPanel.add(Box.createHorizontalGlue());
       }
       mainPanel.add(weatherDataInstallPanel);
+      mainPanel.add(_statusPanel);
       if (HAVE_MAC_OS_X) {
          mainPanel.add(Box.createVerticalStrut(MAC_OS_X_VERTICAL_STRUT_WIDTH));
       }
@@ -162,6 +250,12 @@
       // JOptionPane.
       weatherDataInstallPanel.setBorder(
             UIManager.getBorder("OptionPane.messageAreaBorder"));
+      _statusPanel.setBorder(
+            UIManager.getBorder("OptionPane.buttonAreaBorder"));
+      // Capping the height, border included, keeps the status row from taking a share of the extra
+      // space when the user enlarges the dialog.
+      _statusPanel.setMaximumSize(
+            new Dimension(Integer.MAX_VALUE, _statusPanel.getPreferredSize().height));
       buttonPanel.setBorder(
             UIManager.getBorder("OptionPane.buttonAreaBorder"));
       mainPanel.setBorder(
@@ -172,6 +266,13 @@
       setLayout(new BorderLayout());
       add(mainPanel);
       setResizable(true);
+      // A disabled Cancel button is the sign of a running install, so the status row follows it.
+      // The event fires only on a real change; disabling Cancel twice does not restart the clock.
+      _cancelButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent event) {
+            setBusy(!_cancelButton.isEnabled());
+         }
+      });
    }
 
    final JButton getInstallButton() {
@@ -194,4 +295,14 @@
       return _weatherDataSourceTextArea;
    }
 
+   /**
+    * The dialog can be closed while Cancel is still disabled, so the timer is stopped here as well;
+    * otherwise it would go on firing and keep the closed dialog in memory.
+    */
+   @Override
+   public void dispose() {
+      _elapsedTimeTimer.stop();
+      super.dispose();
+   }
+
 }
